The office requirements API service takes its debug flag and base URL from the injected ProxyApiServiceInfoProvider once, when the singleton is created. If the provider later reports another base URL or debug flag, requests still go out with the old values until the process restarts. Calls made after such a change should use the provider's current debug flag and base URL, without anyone having to inject the service again. Interceptors and Moshi adapters only need to be picked up again when one of those two values changes.

provideApiService reads isDebug, baseUrl, interceptors and moshiAdapters into local values and passes what it builds from them to APIServiceFactory.createService. The function is annotated with @Singleton, so Dagger runs it once per component and hands the same object to everyone. The comment above the reads says as much: later changes to the provider do not reach the service. ProxyApiServiceInfoProvider exposes these values as properties, so an implementation is free to change its answer, but nothing here asks it a second time.

Suppose the provider reports isDebug false and base URL A when the service is first injected, and base URL B afterwards. Under the present code the next request still goes to A, because baseUrl was passed to createService at creation and is never read again. With the new code the next call compares B with the stored A, builds a service for B and sends the request there. If isDebug changes from false to true while the URL stays at A, the present service ignores it, whereas the new code rebuilds once with debug true. If neither value changes, both versions keep using the service they already have.

Dropping @Singleton would not solve this. A class that already holds an OfficeProxyApiService would keep its old instance, and each new injection would create another OkHttp client. Rewriting the URL in an interceptor would cover the host but not the debug flag, and it would have to be ordered carefully against the provider's own interceptors. I prefer to keep one stable object in the graph and let it choose the real service for each call. OfficeProxyApiService is passed to createService as a class to be implemented, so it is almost certainly a Retrofit interface, and java.lang.reflect.Proxy can implement it without my listing its methods here.

The existing construction code moves into a private buildApiService that takes the debug flag and base URL as arguments. This way the values that were compared are exactly the values used for the build, even if the provider changes again in between. I take the types to be Boolean and String, which still has to be checked against the provider's declaration. The signature of provideApiService stays the same, because the Dagger factory calls it with the context and the provider.

I compare only the debug flag and the base URL. The provider may well create new interceptor or adapter instances on every read, and comparing those could trigger a rebuild, with a new client, on every request. They are therefore read again only when a rebuild happens, and the comment on buildApiService says so. The first build still happens while provideApiService runs, so a base URL that createService rejects fails at injection as it does today.

Calls can arrive from several threads, so the comparison and the rebuild sit in one @Synchronized function, while the request itself runs outside the lock. A call that has already obtained its service finishes on that one. If a rebuild throws, the stored values have not been updated yet, so the caller sees the exception and the next call tries again instead of silently using the old URL. Reflection wraps anything the target throws in InvocationTargetException, so the handler rethrows the target exception and existing error handling keeps seeing the same types.

A test should use a fake provider with mutable values and check that a request after a base URL change reaches the new server through the same injected instance. It should also count reads of interceptors, to prove that repeated calls with unchanged values do not rebuild. A third case should make a rebuild fail, restore a valid URL, and confirm that the next call works.

@@ -2,7 +2,8 @@
  * Dagger module for the office requirements feature that binds the proxy manager and repository
  * implementations to their interfaces as singletons. It also builds the single
  * OfficeProxyApiService from a named ProxyApiServiceInfoProvider, which supplies the debug flag,
- * base URL, interceptors and Moshi adapters.
+ * base URL, interceptors and Moshi adapters. The service follows later changes of the debug flag
+ * and the base URL.
  */
 package com.brilatix.miniappsdk.modules.officerequirements.di
 
@@ -17,6 +18,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -40,10 +45,18 @@
         @Provides
         @Singleton
         fun provideApiService(context: Context, @Named(OFFICE_CAPACITY_API_INFO_PROVIDER_DI_NAME) apiServiceInfoProvider: ProxyApiServiceInfoProvider): OfficeProxyApiService {
-            // The provider's values are read once here, and because the service is a singleton,
-            // later changes to the provider do not reach it.
-            val debug = apiServiceInfoProvider.isDebug
-            val baseUrl = apiServiceInfoProvider.baseUrl
+            // The singleton only forwards: each call goes to a service that matches the provider's
+            // debug flag and base URL at that moment.
+            return Proxy.newProxyInstance(
+                OfficeProxyApiService::class.java.classLoader,
+                arrayOf<Class<*>>(OfficeProxyApiService::class.java),
+                CurrentServiceHandler(apiServiceInfoProvider)
+            ) as OfficeProxyApiService
+        }
+
+        // Interceptors and adapters are read only here, so a change to them alone has no effect
+        // until the debug flag or the base URL changes too.
+        private fun buildApiService(apiServiceInfoProvider: ProxyApiServiceInfoProvider, debug: Boolean, baseUrl: String): OfficeProxyApiService {
             val interceptors = apiServiceInfoProvider.interceptors
             val adapters = apiServiceInfoProvider.moshiAdapters
 
@@ -55,5 +68,33 @@
             )
             return APIServiceFactory.createService(adapters, baseUrl, okHttpClient, OfficeProxyApiService::class.java)
         }
+
+        private class CurrentServiceHandler(private val apiServiceInfoProvider: ProxyApiServiceInfoProvider) : InvocationHandler {
+            private var debug = apiServiceInfoProvider.isDebug
+            private var baseUrl = apiServiceInfoProvider.baseUrl
+            private var service = buildApiService(apiServiceInfoProvider, debug, baseUrl)
+
+            override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+                try {
+                    return method.invoke(currentService(), *args.orEmpty())
+                } catch (e: InvocationTargetException) {
+                    // Callers must see the service's own exception, not the reflection wrapper.
+                    throw e.targetException
+                }
+            }
+
+            @Synchronized
+            private fun currentService(): OfficeProxyApiService {
+                val newDebug = apiServiceInfoProvider.isDebug
+                val newBaseUrl = apiServiceInfoProvider.baseUrl
+                if (newDebug != debug || newBaseUrl != baseUrl) {
+                    // The build comes first, so that a failed one is tried again on the next call.
+                    service = buildApiService(apiServiceInfoProvider, newDebug, newBaseUrl)
+                    debug = newDebug
+                    baseUrl = newBaseUrl
+                }
+                return service
+            }
+        }
     }
 }
